Some pricing rows have no icon, but the pricing model cannot say so. Whoever builds such a row has to pass a hidden flag together with a made-up icon id, in practice a bare -1. Nothing stops the flag saying "visible" while the icon is -1, and a screen that trusts the flag then loads an image that does not exist.

Let callers build an icon-less row from just a label and an amount, and let screens ask whether there is really an icon to draw. Existing construction and getters must keep giving what they give today.

The model holds a visibility flag, an icon id, a label id and an amount, and the main constructor stores the flag, the icon and the label exactly as they arrive. Both isIconVisible() and getIcon() hand those stored values straight back. So the class has two separate facts about the icon, whether to show it and which one it is, and it never relates them to each other.

That leaves a row without an icon with no expression of its own. I know that the shopping code already builds one by passing false, -1, a cash label and a price. The -1 there is a private convention: the constructor marks icon as @DrawableRes, the class comment describes it as an Android resource id, and nothing explains that -1 means there is none. A reader of the model has to guess, and the next caller may pick a different number.

The reading side has the matching gap. The drop-off and pickup screens check the flag and then pass the icon to setImageResource. Take new PricingModelV1(true, -1, 5, 12.5), where 5 merely stands for a label id. Today isIconVisible() gives true and getIcon() gives -1, so a screen following that pattern asks for a drawable that does not exist. The constructor that takes a defaults mask makes this slightly easier to reach, because it turns an omitted flag into true whatever the icon is.

I want three small things that belong together: a name for the -1, a way to build the icon-less row, and one question that combines flag and icon. NO_ICON keeps the value -1, because that is what existing code passes, so rows built the old way and rows built the new way mean the same thing. The static withoutIcon(label, amount) delegates to the main constructor with false and NO_ICON. I prefer a named factory to a two-argument constructor, since an int and a double alone would not tell a reader at the call site that the icon is deliberately missing.

For the question, shouldShowIcon() returns true only when the flag is set and the icon is not NO_ICON. The tempting alternative is to put that condition into isIconVisible() itself, or to force the flag to false in the constructor when the icon is -1. Either would change what present callers read back, and forcing the flag would also make two rows equal that differ today, since equality covers all four fields. Rejecting the combination with an exception is worse still, because it could break a screen that merely shows a blank image now. Keeping the raw flag and adding a separate answer leaves the choice with each screen.

With the example above, isIconVisible() still gives true and getIcon() still gives -1, while shouldShowIcon() gives false. For withoutIcon(5, 12.5) the flag is false, the icon is -1, the label is 5 and the amount is 12.5, which are the same four values as new PricingModelV1(false, -1, 5, 12.5). A row with a real icon and a true flag answers true, and the same icon with a false flag answers false.

I treat only -1 as the marker. Zero is not a usable drawable id either, but no convention here gives it a meaning, so I would rather not quietly add a second one; callers without an icon have a proper route now. The screens do not benefit until they ask the new question, and moving them over, along with the shopping code that passes the literal, is separate follow-up work. The comments also need to say what the marker is, that the flag is returned as given, and that getIcon() may return the marker.

A test should pin the four combinations of flag and icon for shouldShowIcon(), with the true and -1 case as the important one. It should also check that withoutIcon equals the row built by hand with false and -1, and that isIconVisible() stays true when true is passed with -1, so that nobody later folds the two answers together by accident.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing an amount with display data: whether an icon shows, plus an icon and a
- * label given as Android resource ids. Equality, hashing and toString cover all four fields.
+ * label given as Android resource ids. A row that has no icon carries NO_ICON in place of an icon
+ * resource id. Equality, hashing and toString cover all four fields.
  */
 package dark;
 
@@ -10,11 +11,26 @@
 import android.support.annotation.StringRes;
 
 public final class PricingModelV1 {
+    /**
+     * Icon value of a row that has no icon. It is not a resource id and must not be loaded as a
+     * drawable.
+     */
+    public static final int NO_ICON = -1;
+
     private final boolean isIconVisible;
     private final int icon;
     private final int label;
     private final double amount;
 
+    /**
+     * Stores the values as given. The flag is not adjusted when the icon is {@link #NO_ICON}; see
+     * {@link #shouldShowIcon()} for the combined answer.
+     *
+     * @param isIconVisible whether the caller wants the icon shown
+     * @param icon drawable resource id, or {@link #NO_ICON}
+     * @param label string resource id of the text next to the amount
+     * @param amount amount to display
+     */
     public PricingModelV1(boolean isIconVisible, @DrawableRes int icon, @StringRes int label, double amount) {
         this.isIconVisible = isIconVisible;
         this.icon = icon;
@@ -31,10 +47,32 @@
         this((defaultsMask & 1) != 0 ? true : isIconVisible, icon, label, amount);
     }
 
+    /**
+     * Creates a row that has only a label and an amount: the icon is hidden and set to
+     * {@link #NO_ICON}.
+     */
+    public static PricingModelV1 withoutIcon(@StringRes int label, double amount) {
+        return new PricingModelV1(false, NO_ICON, label, amount);
+    }
+
+    /**
+     * The visibility flag exactly as given, which can be true even if the icon is
+     * {@link #NO_ICON}.
+     */
     public final boolean isIconVisible() {
         return this.isIconVisible;
     }
 
+    /**
+     * Whether there is an icon to draw: it is meant to be visible and it is not {@link #NO_ICON}.
+     */
+    public final boolean shouldShowIcon() {
+        return this.isIconVisible && this.icon != NO_ICON;
+    }
+
+    /**
+     * The drawable resource id, or {@link #NO_ICON} if the row has no icon.
+     */
     public final int getIcon() {
         return this.icon;
     }
